Every attach of the map route component makes the map listen for taps on routes, and a screen that shows the routes has no supported way to refuse those taps. During guidance or on a read-only preview, a stray touch can still start a route lookup. Let the owner switch route taps off and on again, either when creating the component or at any later time, with immediate effect while navigation is attached. The choice should survive a detach. Route drawing and location indicator tracking must carry on regardless, and existing callers must keep today's behaviour without changes.

On attach, `b` stores the navigation in `mapboxNavigation` and then adds `mapClickListener` to the gestures plugin and `indicatorListener` to the location component. Neither call depends on any condition, so wherever the component is attached, taps are live. `RouteClickListener` launches a `RouteFetchCoroutine` in the controller's scope, so a tap is not free: it can start a lookup even on a screen where choosing a route makes no sense.

An owner could work around this today, because `mapClickListener` and `pluginDelegate` are both public: it could remove the listener by hand after attaching. That is brittle. The next attach adds the listener again, and the owner has to know when attach has run. The knowledge of when the listener belongs on the map already lives in this class, so the switch belongs here too.

I add a Boolean property, `routeClicksEnabled`, whose initial value comes from a trailing constructor parameter defaulting to true. Callers I know of pass four arguments from Kotlin, and these still compile and still get a component that listens to taps. The parameter shares its name with the property, which is what `navigationProvider` already does in this class. A screen that never wants taps can say so at construction, and one that changes its mind during guidance sets the property.

The alternative is to leave the listener registered and have it ignore taps while the switch is off. That would put the decision in another class, and the map would still deliver every tap to a listener with nothing to do. Whatever that listener returns to the gestures plugin would then also need thought, since it may affect other click listeners. Keeping it off the map avoids the question, and it follows the existing comment in `b`, which ties registration to attachment.

The setter has to behave correctly in both states. If the value does not change, it returns at once, so assigning true twice never asks the plugin to add the same listener a second time. If the value changes while `mapboxNavigation` is null, only the field is stored, and the next `b` reads it. If navigation is attached, the listener is added or removed straight away. I rely on `mapboxNavigation` as the attached marker because `b` sets it before registering, and the description of detach says the navigation references are cleared there.

Take a component built with the four usual arguments and then attached: the click listener is added once, both now and afterwards. Now take one built with `routeClicksEnabled = false`. After `b`, the gestures plugin has received no click listener, while the indicator listener is added as before and the style is still requested. Setting the property to true then adds the click listener once; setting it back to false removes it. Under the present lines there is no such input, and the listener is always added.

Two edges deserve words in the comments. A lookup started by an earlier tap is not cancelled when the switch goes off, because the switch governs taps and not running work; the property's description says so. Detach is described as making a later attach start from scratch, so I add that this choice is kept. Detach still removes the click listener even if it was never added, which is probably harmless in the gestures plugin, but I want to check that. The setter touches the map plugin directly, so it should probably be called on the main thread, like attach and detach.

A test should pin the default, with the listener present after attach, and then the off case, where the indicator listener is present and the click listener is not. It should also toggle while attached, assign the same value twice and see a single registration, and change the value while detached to see it applied only by the next attach. Finally, switching off, detaching and attaching again should leave taps off.

@@ -13,12 +13,18 @@
 /**
  * Map component that shows the navigation routes and listens to map clicks and location
  * indicator moves while navigation is attached.
+ *
+ * Map clicks can be switched off through [routeClicksEnabled]; the route lines and the location
+ * indicator do not depend on that choice.
+ *
+ * @param routeClicksEnabled initial value of the property of the same name
  */
 class MapRouteController(
     val mapboxMap: MapboxMap,
     val pluginDelegate: MapPluginProviderDelegate,
     options: P7.RouteLineOptions,
-    navigationProvider: B6.StoreAccessProvider
+    navigationProvider: B6.StoreAccessProvider,
+    routeClicksEnabled: Boolean = true
 ) : UiComponent(1) {
 
     var routesResult: U5.RoutesResult? = null
@@ -31,12 +37,30 @@
      * 30 dp in pixels. For example, density 2.0 gives 60 px.
      */
     val thresholdPx: Float = 30.0f * Resources.getSystem().displayMetrics.density
+    /**
+     * Whether map clicks are listened to. While navigation is attached, a change takes effect at
+     * once; otherwise the next attach applies it. A route lookup that an earlier click has already
+     * started is not cancelled.
+     */
+    var routeClicksEnabled: Boolean = routeClicksEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without navigation nothing is registered yet; b reads the new value on attach.
+            if (mapboxNavigation == null) return
+            if (value) {
+                pluginDelegate.gestures.addOnMapClickListener(mapClickListener)
+            } else {
+                pluginDelegate.gestures.removeOnMapClickListener(mapClickListener)
+            }
+        }
     val mapClickListener: RouteClickListener = RouteClickListener(this)
     val indicatorListener: IndicatorPositionCallback = IndicatorPositionCallback(0, this)
 
     /**
      * On detach, the click and indicator listeners are removed and the navigation references are
-     * cleared, so a later attach starts from scratch.
+     * cleared, so a later attach starts from scratch. The [routeClicksEnabled] choice is kept and
+     * applies to that attach as well.
      */
     override fun a(navigation: MapboxNavigation) {
         super.a(navigation)
@@ -54,7 +78,10 @@
         mapboxNavigation = navigation
         val delegate = pluginDelegate
         // Listeners are registered only while navigation is attached; both are removed again in a.
-        delegate.gestures.addOnMapClickListener(mapClickListener)
+        // With route clicks off, the click listener is left out until the property is set to true.
+        if (routeClicksEnabled) {
+            delegate.gestures.addOnMapClickListener(mapClickListener)
+        }
         delegate.locationComponent.addOnIndicatorPositionChangedListener(indicatorListener)
         val styleCallback = StyleLoadedCallback(0, this)
         mapboxMap.getStyle(styleCallback)
